Under any theme style other than 0, the border picks its light or dark shape provider from the luminance of Color.b. It does this even when the colour state supplies its own tint. So a bright custom tint can be paired with the dark provider, or a dark tint with the light one. The shape should follow the tint that is actually drawn. Callers should also be able to set the luminance cut-off through the constructor; today it is fixed at 0.5. Existing three-argument callers must keep working with the current cut-off, and a cut-off outside 0 to 1 should be rejected.

Today `create` resolves the colour in two independent steps. First it works out `tint`. If the state's colour is not `Color.g`, it uses that colour. Otherwise it uses `localContentColor` for style 0 and `Color.b` for any other style. It then picks a `ShapeProvider` in a separate switch on `config.style`. Style 0 takes `LayoutConstants.defaultShapeProvider`. Every other style compares `ProcessingPredicate.luminance(Color.b) > 0.5` and takes `ThemeLocals.lightProvider` or `ThemeLocals.darkProvider`. The shape step never looks at `tint`.

That split is the weakness. When the state carries a real colour under a non-zero style, the tint becomes that colour, but the shape is still chosen as though `Color.b` were being drawn. Whatever `luminance(Color.b)` gives decides the provider for every custom tint. The two results only line up by accident, when the state holds `Color.g` and the tint falls through to `Color.b`. The default branch of the tint switch already calls `ProcessingPredicate.luminance(tint)`, which suggests luminance of the resolved tint is the quantity that matters.

The fix I want has two parts. For non-zero styles, the light/dark decision should use the luminance of the resolved `tint`, the value that goes into `colorState`. The cut-off of 0.5 should also become a property of the element rather than a literal buried in the switch. Style 0 keeps `defaultShapeProvider`. The feature is about the contrast-driven branch, and style 0 never consulted luminance.

I considered computing a second luminance inline in the switch, with the threshold read from a field. I prefer a small static helper, `contrastProvider(long tint, float threshold)`. It takes the tint and threshold and returns one of the two providers. It holds no composer calls, so the group keys `-290975286` and `-1629816343` and their `X`/`r` pairing stay exactly as they are in `create`. It can also be tested directly without a composition. I store the luminance in a `double`. `ProcessingPredicate.luminance` is already compared against the double literal 0.5, so a `double` local accepts its result whether it returns `float` or `double`.

I also considered collapsing the tint resolution and the shape choice into one switch, since both branch on `config.style`. I decided against it. The two switches open distinct composer groups in a fixed order, and merging them would change the group structure the composer records. Keeping them separate and just passing `tint` forward is the smaller, safer move.

For the threshold I add a public final `contrastThreshold` field. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `0.5f`. Every current `new TintedBorder(enabled, width, color)` call keeps compiling, and its threshold is exactly 0.5, because 0.5 is representable in float. The comparison stays strict (`>`), so a tint whose luminance is exactly at the threshold still gets the dark provider, as today.

The four-argument constructor rejects a threshold that is NaN or outside 0 to 1 with an `IllegalArgumentException`. Luminance lives in that range, so a threshold of, say, 2 would silently pin every tint to the dark provider. I write the check as `!(t >= 0f && t <= 1f)` so NaN fails it too. Both ends are allowed. A threshold of 1 means "always dark", and 0 means "light for anything but pure black", and both are legitimate if unusual choices.

Because the threshold now changes what the element produces, it must take part in `equals` and `hashCode`. Otherwise two borders that differ only in threshold would compare equal, and the model would not be rebuilt. `create` reuses the `PlaybackViewModel` unless `composer.f(element)`, `composer.f(this)` or `composer.f(playerView)` reports a change. That check probably relies on equality, so including the field is what makes a new threshold reach a fresh node. `equals` compares the field through `FloatCompare.equal`, like `width`. `hashCode` feeds it through one more `PathDsl.mixFloat(..., 31)` after `width`, before `color`'s hash is added. The seed stays `Boolean.hashCode(enabled) * 31`, so 38161 when enabled. The final hash values change, but nothing should persist them. The comments on both methods, and the file header that says equals and hashCode cover three fields, have to be corrected to name the fourth.

Here is an example with an unchanged result. Take style 1 with the state holding `Color.g`. Both versions resolve `tint` to `Color.b`. The old code compares `luminance(Color.b) > 0.5`. The new code compares `luminance(tint) > 0.5f` with the same tint, so the provider is identical. Any three-argument caller whose state falls through to `Color.b` sees no difference.

Here is an example that changes. Take style 1 with the state holding a colour whose luminance is 0.9. The old code picks the provider from `luminance(Color.b)` regardless, so it can hand back `darkProvider` next to a near-white tint. The new code computes 0.9 > 0.5 and returns `lightProvider`. With a threshold of 0.95 passed to the new constructor, the same tint gives 0.9 > 0.95, which is false, so `darkProvider`. That is the caller-visible change: under non-zero styles, custom tints now steer the shape provider.

Nothing else in the file needs to move. `rememberUpdated` still wraps `new Color(tint)` and the chosen provider. The model is still built from `enabled`, `width`, both states and the container. The effect launch and its invalidation checks are unchanged, and the non-short-circuit `|` joins stay as they are. The discarded `ProcessingPredicate.luminance(tint)` call in the tint switch's default branch stays too. Removing it would only matter if the call had effects, and this feature does not depend on it.

Tests should pin down four things. First, `contrastProvider` returns `lightProvider` just above the threshold and `darkProvider` at and below it. Second, the three-argument constructor yields a threshold of 0.5. Third, NaN, negative values and values above 1 throw, while 0 and 1 are accepted. Fourth, two borders differing only in threshold are unequal, and equal ones share a hash. A composition test would also be worthwhile. It should check that, under a non-zero style, a state colour with luminance above 0.5 produces a model whose shape state holds `lightProvider`, and that style 0 still yields `defaultShapeProvider` whatever the tint.

@@ -4,7 +4,9 @@
  * PlaybackViewModel built from them, plus enabled, width and a container ViewGroup found through
  * the view composition local. The model is reused from composer.O() unless the element, this
  * factory or the container are reported changed. A TaskCoroutine effect is then launched for it.
- * equals and hashCode cover enabled, width and color.
+ * Under non-zero theme styles the shape provider follows the luminance of the resolved tint,
+ * measured against a configurable contrast threshold (0.5 unless given).
+ * equals and hashCode cover enabled, width, contrastThreshold and color.
  */
 package unnamed;
 
@@ -17,11 +19,23 @@
     public final float width;
     public final MutableFlag color;
     public final boolean enabled;
+    // Luminance above which non-zero theme styles switch to ThemeLocals.lightProvider.
+    public final float contrastThreshold;
 
     public TintedBorder(boolean enabled, float width, MutableFlag color) {
+        this(enabled, width, color, 0.5f);
+    }
+
+    public TintedBorder(boolean enabled, float width, MutableFlag color, float contrastThreshold) {
+        // Luminance lies between 0 and 1, so a threshold outside that range (or NaN) would pin
+        // every tint to one provider and is rejected up front.
+        if (!(contrastThreshold >= 0f && contrastThreshold <= 1f)) {
+            throw new IllegalArgumentException("contrastThreshold must be within [0, 1]: " + contrastThreshold);
+        }
         this.enabled = enabled;
         this.width = width;
         this.color = color;
+        this.contrastThreshold = contrastThreshold;
     }
 
     @Override
@@ -63,9 +77,10 @@
                 break;
             default:
                 composer.X(-1629816343);
-                // Non-zero styles pick ThemeLocals.lightProvider when the luminance of Color.b
-                // exceeds 0.5, and darkProvider otherwise.
-                shapeProvider = ProcessingPredicate.luminance(Color.b) > 0.5 ? ThemeLocals.lightProvider : ThemeLocals.darkProvider;
+                // Non-zero styles pick ThemeLocals.lightProvider when the luminance of the resolved
+                // tint exceeds contrastThreshold, and darkProvider otherwise, so the shape matches
+                // the colour that is actually drawn.
+                shapeProvider = contrastProvider(tint, this.contrastThreshold);
                 composer.r(false);
                 break;
         }
@@ -98,20 +113,32 @@
         return node;
     }
 
+    /**
+     * Picks the provider that contrasts with the given tint: ThemeLocals.lightProvider when the
+     * tint's luminance is strictly above the threshold, ThemeLocals.darkProvider otherwise.
+     */
+    static ShapeProvider contrastProvider(long tint, float threshold) {
+        double luminance = ProcessingPredicate.luminance(tint);
+        return luminance > threshold ? ThemeLocals.lightProvider : ThemeLocals.darkProvider;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // width is compared through FloatCompare.equal and color through equals, the same three
-        // fields that hashCode mixes.
+        // width and contrastThreshold are compared through FloatCompare.equal and color through
+        // equals, the same four fields that hashCode mixes.
         return this == obj || (obj instanceof TintedBorder)
                 && this.enabled == ((TintedBorder) obj).enabled
                 && FloatCompare.equal(this.width, ((TintedBorder) obj).width)
+                && FloatCompare.equal(this.contrastThreshold, ((TintedBorder) obj).contrastThreshold)
                 && this.color.equals(((TintedBorder) obj).color);
     }
 
     @Override
     public final int hashCode() {
         // The seed is Boolean.hashCode(enabled) times 31, for example 1231 × 31 = 38161 when true.
-        // mixFloat combines it with width, and then color's hash is added.
-        return this.color.hashCode() + PathDsl.mixFloat(this.width, Boolean.hashCode(this.enabled) * 31, 31);
+        // mixFloat combines it with width and then with contrastThreshold, and then color's hash
+        // is added.
+        return this.color.hashCode() + PathDsl.mixFloat(this.contrastThreshold,
+                PathDsl.mixFloat(this.width, Boolean.hashCode(this.enabled) * 31, 31), 31);
     }
 }
